The task always writes its output as launcher.qnlp inside qnlpPath, so a build that produces several launchers, for example a stable and a beta chain, must use separate directories. Users should be able to give the file another name with a qnlpFileName attribute, keeping launcher.qnlp as the default.

Today execute builds the output path as qnlpPath plus File.separator plus the literal "launcher.qnlp". Only the directory is configurable. Two generate steps in one build that point at the same qnlpPath overwrite each other, and nextQnlpAddress chains naturally lead to more than one QNLP file in a directory. The header comment also states that the task writes a launcher.qnlp file. That statement is no longer strictly true once the name can change, so it needs rewording.

I add a qnlpFileName field with "launcher.qnlp" as its initial value, a matching setter that Ant picks up as the qnlpFileName attribute, and the field in place of the literal when filename is built. Putting the default in the field initializer means builds that never set the attribute behave exactly as now. Another option is to let qnlpPath accept a full file path, but that changes the meaning of an existing attribute that build files already rely on.

For the setter I follow the convention that setJnlpAddress and setACLPath already use. A value containing "$" is treated as an unexpanded property reference and ignored, so the default name stays. I also ignore a blank value, because writing a file named only by the separator would fail or produce a hidden file. Like setJnlpAddress and setACLPath, a null argument throws NullPointerException, but Ant never passes null. I do not append an extension or check for one. The user gets exactly the name they give, and the marshalled content is unchanged.

With qnlpPath "dist" and no qnlpFileName, the file is dist/launcher.qnlp today and stays dist/launcher.qnlp. With qnlpFileName "beta.qnlp", today the attribute is rejected by Ant because no setter exists. Afterwards the file is dist/beta.qnlp and the "Saving QNLP file to:" line shows that path. With qnlpFileName "${qnlp.name}" left unexpanded, the default dist/launcher.qnlp is used. A test should pin down the default, a custom name, and the ignored "$" and blank cases.

@@ -1,5 +1,6 @@
 /*
- * An Ant task that writes a launcher.qnlp XML file. Ant calls the setters with the task's
+ * An Ant task that writes a QNLP XML file, named launcher.qnlp unless the qnlpFileName attribute
+ * gives another name. Ant calls the setters with the task's
  * attributes before it calls execute. execute copies those values into a QNLP.INFO and adds SHA-1
  * hex checksums of the executable and JRE files from FileChecker. It also turns the executable
  * version text into a number and marshals the result with JAXB into qnlpPath. Any failure is
@@ -34,6 +35,7 @@
 	private String jnlpAddress;
 	private String applicationTitle;
 	private String qnlpPath;
+	private String qnlpFileName = "launcher.qnlp";
 	private String aclPath;
 	
 	@Override
@@ -93,7 +95,7 @@
 				info.setACLLocation(aclPath);
 			}
 			qnlp.setInformation(info);
-			String filename = (qnlpPath + File.separator + "launcher.qnlp");
+			String filename = (qnlpPath + File.separator + qnlpFileName);
 			FileWriter writer = new FileWriter(filename);
 			System.out.println("Saving QNLP file to: " + filename);
 			JAXB.marshal(qnlp, writer);
@@ -156,6 +158,15 @@
 		this.qnlpPath = qnlpPath;
 	}
 	
+	public void setQnlpFileName(String qnlpFileName) {
+		// Blank values and values containing "$" (such as an unexpanded "${x}") keep the
+		// default name.
+		if(qnlpFileName.trim().isEmpty() || qnlpFileName.contains("$")){
+			return;
+		}
+		this.qnlpFileName = qnlpFileName;
+	}
+	
 	public void setExecutableName(String executableName) {
 		this.executableName = executableName;
 	}
